The global notice that goes out after a subscribe change says only that the subscribe state changed, not what it changed to. The observer knows the new state and uses it for its own header, but any other receiver has to find it out some other way or guess. Let the notice also carry the new subscribe state, and give receivers a supported way to read it. A notice of another kind, or one that carries no state, must be distinguishable from "not subscribed". Receivers that read only the change kind must keep working unchanged.

The observer is built with a fragment and a `subscribed` flag, and the field comment says that flag is the new subscribe state, fixed at construction and passed to `notifyChangeHeader`. The notice for everyone else is poorer. `changeBundle` starts empty and gets a single `putString`, whose key is the simple name of `ChangeKind` and whose value is the enum name. The comment above it says so outright: one entry, from which receivers read ChangeSubscribe.

So the local header learns the answer while a global receiver learns only that there is a question. A screen that shows a subscribe button can tell it is stale, but not whether it should now read as subscribed. It probably has to query again or toggle what it last showed, and toggling goes wrong as soon as its own picture was already out of date. The value is sitting in the observer at the moment the bundle is filled, so the gap is cheap to close.

The most direct remedy is a second entry in the same bundle. I could instead encode the state in the existing string, say with a different value for subscribing and unsubscribing, but that breaks every receiver comparing against ChangeSubscribe. Posting a second notice under another key would force receivers to match up two events. A separate boolean entry leaves the existing key and value exactly as they are, and a receiver that looks up only the change kind gets the same string as before.

The new key is a public constant, `KEY_SUBSCRIBED`, with the value "subscribed". It cannot collide with the existing key, because that one is the simple name of the enum class, ChangeKind. The constant belongs on this class since the class fills the notice, and its comment states the type and meaning so that nobody has to infer them from the `putBoolean` call.

A bare key is not quite enough, though. `Bundle.getBoolean` answers false when the entry is missing, which a receiver would take as "unsubscribed". Other code may post to the same receiver without the state; I think that is likely enough to allow for, though it still has to be checked. I therefore add a static `readSubscribed` that returns a `Boolean`: null when the kind is not ChangeSubscribe or the entry is absent, and the stored value otherwise. The price is that a caller must test for null before unboxing, and the method comment says what null means.

Take an observer constructed with `subscribed` true. Under the present lines the bundle is ChangeKind = "ChangeSubscribe" and nothing more, so asking it for "subscribed" with `getBoolean` yields false, the opposite of the truth. Under the new lines it holds ChangeKind = "ChangeSubscribe" and subscribed = true, and `readSubscribed` returns true. With `subscribed` false, today's bundle is identical to the one for true; afterwards it carries subscribed = false, and the reader returns false rather than null. A bundle holding only the kind makes the reader return null.

The constructor keeps its signature, so `NewsDetailViewModelDelegate`, which passes a fragment and `contentIsSubscribe` to it when observing, needs no change. The two log calls after the bundle is filled also keep their arguments; the event log may print the bundle, in which case the extra entry would probably show up there, which is harmless. Three comments need attention: the class description should mention the state, the field comment should say that the flag also goes into the notice, and the comment about a single entry would become false. A receiver that walks all keys instead of looking one up would notice the addition, so that is worth a quick search.

Tests should pin the notice for both flag values, including that the ChangeKind entry is still the plain enum name. For the reader I want four cases: true, false, a ChangeSubscribe notice without the state, and a bundle of some other kind that happens to hold a "subscribed" entry. The last two must both give null, and false must stay distinct from null, since that distinction is the whole reason the method exists.

@@ -24,11 +24,21 @@
 
 /**
  * Announces a subscribe change globally, then updates the header of this news list or video flow.
+ *
+ * The global notice carries the new subscribe state next to the change kind. Receivers get it with
+ * readSubscribed, so they need not look the state up again.
  */
 public final class SubscribeChangeObserver implements Observer {
+    /**
+     * Key of the boolean entry in the global notice that holds the new subscribe state: true when
+     * the content is now subscribed, false when it no longer is.
+     */
+    public static final String KEY_SUBSCRIBED = "subscribed";
+
     public final Fragment fragment;
     /**
-     * The new subscribe state, fixed at construction and passed to notifyChangeHeader.
+     * The new subscribe state, fixed at construction. It goes into the global notice and is passed
+     * to notifyChangeHeader.
      */
     public final boolean subscribed;
 
@@ -42,9 +52,11 @@
         // Broadcast the subscribe change to the global subscribe receiver
         EventReceiver<Object> receiver = EventBus.getReceiver("s_global_subscribe_event_key");
         Bundle changeBundle = new Bundle();
-        // The notice bundle holds one entry: the key is the simple name of ChangeKind and the
-        // value is the enum name, so receivers read ChangeSubscribe under that class name.
+        // The notice bundle holds two entries. For the first, the key is the simple name of
+        // ChangeKind and the value is the enum name, so receivers read ChangeSubscribe under that
+        // class name. The second is the new subscribe state under KEY_SUBSCRIBED.
         changeBundle.putString(Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName(), changeKind.name());
+        changeBundle.putBoolean(KEY_SUBSCRIBED, subscribed);
         AppUtils.log(null,
                 "ViewEventExtension -> postEvent key: " + Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName() + " - value: " + changeKind.name(), 1);
         EventLogger.postEventToReceiver(new StringBuilder().append("ViewEventExtension -> to receiverUi identity ")
@@ -63,6 +75,23 @@
         }
     }
 
+    /**
+     * Reads the new subscribe state from a notice sent to the global subscribe receiver.
+     *
+     * Returns null when the notice is of another change kind or carries no state. That is not the
+     * same as false, which means the content is no longer subscribed.
+     */
+    public static Boolean readSubscribed(Bundle notice) {
+        String kind = notice.getString(Reflection.getOrCreateKotlinClass(NewsDetailViewModelDelegate.ChangeKind.class).getSimpleName());
+        if (!NewsDetailViewModelDelegate.ChangeKind.ChangeSubscribe.name().equals(kind)) {
+            return null;
+        }
+        if (!notice.containsKey(KEY_SUBSCRIBED)) {
+            return null;
+        }
+        return notice.getBoolean(KEY_SUBSCRIBED);
+    }
+
     public SubscribeChangeObserver(Fragment fragment, boolean subscribed) {
         this.fragment = fragment;
         this.subscribed = subscribed;
